The toolbar header holds an action icon next to its back and close buttons, but screens get no help using it. The icon is only looked up. A screen must set its image and click behaviour by hand once the header exists, and loses both whenever the header is built again.

Let a screen extending the toolbar fragment give the icon an image, a spoken description and a click handler, before or after the header is built, and have that survive rebuilding. It should also be possible to show the action as unavailable: dimmed and not clickable. Screens that ask for nothing must keep today's header.

The header has three icons that can be tapped, yet the class comment promises wiring for only two of them, back and close. The third, `actionIcon`, is found by `view.findViewById(ViewIds.actionIcon)` in `setupToolbar`, stored in a field, and dropped in `onDestroy`. Nothing in between gives it a picture, a description or a listener. A subclass that wants a save or filter icon has to do all of that itself on the raw `ImageView`.

Doing it by hand is awkward because of the life of the field. It is null until `setupToolbar` has run, so a safe call made too early quietly does nothing. And `setupToolbar` begins by clearing the container so that repeated calls replace the header, which means a second call leaves the field pointing at a new `ImageView`. Whatever was put on the earlier one is gone. The cause is that the class remembers the view but not what the screen wanted from it.

So I keep the wish and not just the view. A small private `HeaderAction` holds the drawable id, the description, the enabled state and the handler. A protected `setHeaderAction` stores one and applies it straight away if an icon is there. `setupToolbar` applies the stored one to each icon it finds. Both paths go through `applyHeaderAction`, so the order of the two calls stops mattering and there is one place that knows what an action looks like.

The closest alternative is more optional parameters on `setHeader`. I decide against it because the title and the action change at different moments: a save icon goes from unavailable to available while the title stays put, and the screen would have to repeat its title each time. It would also keep the ordering problem, since `setHeader` does nothing before `setupToolbar`. Another route is an overridable click method like the private back and close handlers, but that says nothing about the image or description, and every subclass would need a second mechanism for those.

Take a screen that wants a save icon and sets it up before the header exists. Today `actionIcon` is null at that point, so `getActionIcon()?.setOnClickListener { ... }` attaches nothing, and the header later appears with the icon just as the layout defines it. With the new method, `setHeaderAction(iconRes, "Save") { save() }` stores the action, finds no icon to touch, and returns. When `setupToolbar` then finds the icon, it receives the image, the description "Save", the handler, full alpha of 1.0 and visible state. If `setupToolbar` runs a second time, the new icon receives the same things, where today it would come up bare.

For the unavailable state, the same call with `enabled = false` sets `isEnabled` to false and the alpha to 0.4. A disabled view does not run its click listener, so the handler needs no check of its own. Calling again with `enabled = true` replaces the stored action and brings the alpha back to 1.0. I set both values on every application instead of only when disabling, otherwise an icon dimmed once would stay dimmed. Disabling without dimming would leave a normal-looking icon that ignores taps, which is why the two go together.

Screens that never ask for an action must see no difference. `applyHeaderAction` returns at once when nothing is stored, so the icon's visibility, image and listeners are left to the layout and to whatever the subclass does with `getActionIcon()`. I know that several screens take the back button or the toolbar layout through the getters and set their own listeners on them; those getters and fields are not involved. Making the icon visible is part of applying an action, because the layouts may well hide it by default, and an action nobody can see would be useless.

Two details of placement need care. In `setupToolbar` the action is applied right after the lookup and before `toolbar.addView(view)`, so the header enters the container already complete. If one of the two layouts had no such icon, the lookup would give null and the safe call would skip it, leaving the rest of the header alone. In `onDestroy` the stored action is cleared together with the icon, since the handler normally captures the screen and its state and has no use afterwards.

The description is a required parameter. An icon without text is silent to a screen reader, and asking for the string at the call is cheaper than hunting for missing ones later. I leave tinting out: matching the icon to the title colour would spoil drawables that carry their own colours. The comments change too, because the class now wires the action icon on request and `onDestroy` drops more than view references.

A test with a small subclass should pin down four things: an action set before `setupToolbar` reaches the icon, it reaches the new icon after a second `setupToolbar`, a disabled action does not run its handler on `performClick` behind a real touch and shows alpha 0.4, and a fragment without an action leaves the icon as inflated. For the third I would check `isEnabled` as well and dispatch touch events, because `performClick` called directly does not look at the enabled state.

@@ -3,7 +3,9 @@
  * buttons to the host activity. setupToolbar must run first, because it inflates one of two
  * layouts, chosen by FeedState.isPaused, and stores the views it finds in nullable fields.
  * setHeader then colours and titles those views and attaches their click listeners. onDestroy
- * drops the stored view references.
+ * drops the stored view references and the header action. setHeaderAction is the exception to the
+ * order above: it may be called at any time, because the action is stored and setupToolbar applies
+ * it to every header it builds.
  */
 package app.ui.toolbar
 
@@ -20,9 +22,12 @@
 import resources.ViewIds
 import app.feed.util.ActivityUtils
 
+/** Opacity of the action icon while its action is unavailable. */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 /**
  * Base Fragment that inflates a toolbar header into a given container
- * and wires its back and close buttons.
+ * and wires its back and close buttons, and its action icon if the screen asks for one.
  */
 open class ToolbarFragment : Fragment(), ToolbarCallbacks {
 
@@ -42,6 +47,20 @@
     @JvmField protected var actionIcon : ImageView?=null
 
     /**
+     * What the action icon shows and does. It is kept apart from the view, because setupToolbar
+     * replaces the view each time it runs.
+     */
+    private class HeaderAction(
+        val iconRes: Int,
+        val description: String,
+        val enabled: Boolean,
+        val onClick: (View) -> Unit
+    )
+
+    // Null as long as the screen has not asked for an action
+    private var headerAction : HeaderAction?=null
+
+    /**
      * Every step uses safe calls, so calling this before setupToolbar does nothing. The text
      * colour comes from ActivityUtils.getToolbarColor for the current activity and is parsed by
      * Color.parseColor as a colour string.
@@ -59,6 +78,36 @@
         closeButton?.setOnClickListener {  this.onCloseClicked(it)}
 
 
+    }
+
+    /**
+     * Shows the action icon with the drawable iconRes and runs onClick when it is tapped. The
+     * description is read out by screen readers. With enabled set to false the icon is dimmed and
+     * does not react to taps. Calling this again replaces the earlier action.
+     */
+    protected fun setHeaderAction(
+        iconRes: Int,
+        description: String,
+        enabled: Boolean = true,
+        onClick: (View) -> Unit
+    ) {
+        headerAction = HeaderAction(iconRes, description, enabled, onClick)
+        applyHeaderAction()
+    }
+
+    /**
+     * Without a stored action the icon is left exactly as the layout or the subclass set it.
+     */
+    private fun applyHeaderAction() {
+        val action = headerAction ?: return
+        actionIcon?.apply {
+            setImageResource(action.iconRes)
+            contentDescription = action.description
+            setOnClickListener { action.onClick(it) }
+            isEnabled = action.enabled
+            alpha = if (action.enabled) 1.0f else DISABLED_ACTION_ALPHA
+            visibility = View.VISIBLE
+        }
     }
 
     fun setupToolbar(toolbar: ConstraintLayout) {
@@ -93,6 +142,8 @@
             }
 
             actionIcon = view.findViewById(ViewIds.actionIcon)
+            // The icon is new, so an action chosen earlier has to be put on it again
+            applyHeaderAction()
 
             toolbar.addView(view)
         }catch (e:Exception){
@@ -117,6 +168,7 @@
         toolbarLayout = null
         titleText = null
         actionIcon = null
+        headerAction = null
     }
 
 }
